Picking a reading font size in the solutions "more" menu only moves the check mark and stores the value. Nothing tells the screen that opened the menu, so the solution text keeps its old size until it is rebuilt some other way, and the choice looks as if it did nothing. The menu should let its host learn about each real change of size right away, and stay quiet when the already stored size is picked again. The check mark should also reflect the stored size every time the menu appears, not only when it was built.

The dialog today does two things with a font size click: it sets the three CheckedTextView items so the clicked one is checked, and it calls saveFontSize, which puts the value into userInfoPref.fontSize(). That is where the story ends. There is no callback, no return value and no event, so the activity that built the dialog has no way to know that the reader asked for bigger or smaller text. Both solution screens create the dialog with just a context and getSupportFragmentManager(), keep it in a field and set the current question on it. Neither can react to a size choice, because the dialog offers nothing to react to.

The root cause is that the dialog treats the font size as pure storage. It writes to the preferences and relies on whoever displays the text to read them again at some later point. For a menu whose whole purpose is adjusting what the reader is looking at, the host should hear about the new value at the moment it is chosen.

I want an optional listener, declared as a small nested interface in the dialog, with a single method that receives the new size. The host registers it through a setter. I am deliberately not adding a constructor parameter for it. Both existing call sites use the two-argument constructor and must keep compiling unchanged. A setter lets each screen opt in when it is ready to restyle its fragments. A nested interface keeps the contract next to the only class that fires it, which matches how View.OnClickListener is nested in View and already implemented by this dialog.

Another approach would be for the host to register a shared preference change listener on the stored size. I am avoiding that. It would tie every screen to the generated preference class's backing store, fire for changes made anywhere, and require each screen to unregister carefully. A direct callback from the one place where the reader makes the choice is simpler and easier to follow.

The three click branches currently repeat the same three setChecked calls with one flag flipped, and updateFontSizeChecked repeats them a fourth time inside an if/else chain. Adding a save-and-notify step to each branch would make that duplication worse. So I am moving the check logic into setFontSizeChecked(int). It sets size14Button to checked when the value is neither 18 nor 16, size16Button when it equals 16, and size18Button when it equals 18. That keeps the existing rule that any unrecognised stored value checks 14, and it still leaves exactly one item checked for every integer. updateFontSizeChecked becomes a one-line call that passes the stored value, so its doc comment remains accurate.

Each size case in onClick then calls selectFontSize with 14, 16 or 18. That method first moves the check mark. It then compares the requested size with what userInfoPref.fontSize().get() currently returns. If they are equal it stops there. Otherwise it calls saveFontSize and then tells the listener, if one is set. The comment about setting check marks directly before saving moves into this method, because that is where the behaviour now lives. saveFontSize stays as it is, so the write path to the preferences is unchanged.

The equality check is there so the host is not asked to re-lay out text that has not changed. Re-putting an identical value does nothing visible, so skipping it changes no stored data. I compare against the raw stored value and not the size the check mark suggests. That matters when the preferences hold something other than 14, 16 or 18. Take a stored value of 15, which makes the menu show 14 as checked. Today, clicking 14 stores 14. With the new lines, 15 differs from 14, so 14 is still stored and the listener receives 14. The reader effectively asked for 14, and the host should render 14.

Two concrete runs show the difference. With 16 stored, clicking the 18 item today checks 18, stores 18 and does nothing else, so the open solution still renders at its old size. With the new lines the same click checks 18, stores 18 and calls onFontSizeChanged(18) on the registered listener. With 16 stored, clicking the 16 item today checks 16 and writes 16 again. With the new lines it checks 16, sees that the stored value already equals 16, and returns without writing or notifying. When no listener is registered, which is what both screens have until they opt in, the only difference from today is that the redundant write is skipped.

The second gap is that the check mark is computed once, in the constructor. The screens build the dialog once and keep it in a field, so the same instance is shown over and over. If the stored size changes by any route other than this dialog, for example a settings screen or another instance of the menu, the next show() would display a stale check mark. I am overriding show() to call updateFontSizeChecked() before super.show(). That is cheap, since it is one preference read and three setChecked calls, and it guarantees the menu reflects storage every time it opens. The constructor still calls updateFontSizeChecked(), so the initial state is correct even before the first show.

The interaction between the show-time refresh and click handling is consistent. A click sets the check marks itself and writes the same value, so a later refresh reads back exactly what the click displayed. A click on the already stored size writes nothing, but the stored value already matches the checked item, so the refresh changes nothing either. The only case where the refresh visibly moves the mark is a stored value that really changed elsewhere, and that is precisely the case it is meant for.

The listener is called after saveFontSize returns. A host that reacts by re-reading userInfoPref.fontSize() therefore sees the new value, not the old one. The interface documentation states this ordering so that hosts can depend on it. The share branch, the question getter and setter, and the dialog width calculation are unrelated to this change and stay as they are. The class header comment currently says each size click "writes the size back", and that needs updating: it should now mention writing only a changed size, the optional listener, and the refresh on every show.

A test should cover several things. The listener receives exactly the clicked size when it differs from the stored one, and it is not called when the clicked size equals the stored one. Without a listener, clicks still store the value and move the check mark. After the preference is changed outside the dialog, calling show() checks the matching item, with a stored value outside 14, 16 and 18 falling back to 14. Exactly one of the three items must be checked after every click and every show. A further check that the stored value already holds the new size when the callback fires would lock in the ordering the interface promises.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup dialog, two fifths of the screen wide, that offers sharing and a choice of
  * three reading font sizes. The constructor inflates the menu, sets this dialog as the click
- * listener of every button and checks the stored size. Each size click then moves the check mark
- * and writes the size back to the user preferences. The share button opens a share dialog through
- * the supplied fragment manager. The question setter only stores a reference for callers to read
- * back.
+ * listener of every button and checks the stored size, and checks it again each time the dialog is
+ * shown. Each size click then moves the check mark, writes a changed size back to the user
+ * preferences and reports it to an optional listener, so the host screen can restyle its text at
+ * once. The share button opens a share dialog through the supplied fragment manager. The question
+ * setter only stores a reference for callers to read back.
  */
 package cn.dorvemex.android.shuati.ui.views;
 
@@ -32,6 +33,19 @@
     QuestionBean currentQuestion;
 
     UserInfoPref_ userInfoPref;
+
+    /**
+     * Told about every new font size the user picks here; may be null.
+     */
+    private OnFontSizeChangedListener onFontSizeChangedListener;
+
+    /**
+     * Receives a newly chosen font size. It is called after the size has been stored in the user
+     * preferences, and never for a click on the size that is already stored.
+     */
+    public interface OnFontSizeChangedListener {
+        void onFontSizeChanged(int fontSize);
+    }
 
     public SolutionsMoreDialog(Context context, FragmentManager fragmentManager) {
         super(context, R.style.Dialog);
@@ -65,26 +79,36 @@
      * stored value checks 14.
      */
     private void updateFontSizeChecked() {
-        int fontSize = userInfoPref.fontSize().get();
+        setFontSizeChecked(userInfoPref.fontSize().get());
+    }
 
-        if (fontSize == 18) {
-            size14Button.setChecked(false);
-            size16Button.setChecked(false);
-            size18Button.setChecked(true);
-        } else if (fontSize == 16) {
-            size14Button.setChecked(false);
-            size16Button.setChecked(true);
-            size18Button.setChecked(false);
-        } else {
-            size14Button.setChecked(true);
-            size16Button.setChecked(false);
-            size18Button.setChecked(false);
-        }
+    /**
+     * Moves the check mark to the item for the given size; 18 and 16 match their own buttons and
+     * any other value checks 14.
+     */
+    private void setFontSizeChecked(int fontSize) {
+        size14Button.setChecked(fontSize != 18 && fontSize != 16);
+        size16Button.setChecked(fontSize == 16);
+        size18Button.setChecked(fontSize == 18);
     }
 
     public QuestionBean getCurrentQuestion() { return currentQuestion;}
 
     public void setCurrentQuestion(QuestionBean question) { this.currentQuestion = question; }
+
+    public void setOnFontSizeChangedListener(OnFontSizeChangedListener listener) {
+        this.onFontSizeChangedListener = listener;
+    }
+
+    /**
+     * The dialog is usually built once per screen and shown many times, so the check mark is
+     * refreshed from the preferences each time it appears.
+     */
+    @Override
+    public void show() {
+        updateFontSizeChecked();
+        super.show();
+    }
 
     @Override
     public void onClick(View view) {
@@ -95,25 +119,31 @@
                 shareDialog.show(fragmentManager, "share");
                 break;
             case R.id.menu_font_size_14_button:
-                // Check marks are set directly before saving, so the menu shows the choice without
-                // reading the preferences again.
-                size14Button.setChecked(true);
-                size16Button.setChecked(false);
-                size18Button.setChecked(false);
-                saveFontSize(14);
+                selectFontSize(14);
                 break;
             case R.id.menu_font_size_16_button:
-                size14Button.setChecked(false);
-                size16Button.setChecked(true);
-                size18Button.setChecked(false);
-                saveFontSize(16);
+                selectFontSize(16);
                 break;
             case R.id.menu_font_size_18_button:
-                size14Button.setChecked(false);
-                size16Button.setChecked(false);
-                size18Button.setChecked(true);
-                saveFontSize(18);
+                selectFontSize(18);
                 break;
+        }
+    }
+
+    /**
+     * Checks the chosen item, stores the size and tells the listener, if any. Choosing the size
+     * that is already stored only moves the check mark and notifies nobody.
+     */
+    private void selectFontSize(int size) {
+        // Check marks are set directly before saving, so the menu shows the choice without
+        // reading the preferences again.
+        setFontSizeChecked(size);
+        if (userInfoPref.fontSize().get() == size) {
+            return;
+        }
+        saveFontSize(size);
+        if (onFontSizeChangedListener != null) {
+            onFontSizeChangedListener.onFontSizeChanged(size);
         }
     }
 
